The history and overview screens are each covered by one test that checks a single happy path. The history test cannot tell whether several entries on one day share one heading, never looks at a page holding only deleted-profile entries, and fails with a bare NullPointerException if no page arrives. The overview test never covers a profile that nothing uses, several schedules for one profile, or switching back to the first profile. These cases should be covered, and a missing page should fail with a readable message. Both screens are read-only summaries that users rely on.

The history test seeds three entries: a direct HistoryController insert dated yesterday for the unknown profile id "999", then two ProfileApplier.apply calls for home and work. It shows the fragment, idles the main looper until the ShadowWebView reports a loadDataWithBaseURL call or 30 seconds pass, and then checks that the headings and names come in a fixed order. That single ordering chain uses indexOf, so it only checks the first match of each string. If the page printed today's heading once per entry, or printed the same entry twice, the test would still pass. The file's own header says the page has to merge both sources and group them by day, and nothing checks the grouping.

The waiting loop has a second weakness. When the deadline passes without any HTML, getLastLoadDataWithBaseURL() is still null and the next line reads .data from it. The test then dies with a NullPointerException at that line, which says nothing about the real cause: the fragment never handed its page to the WebView. If I add more history tests, that loop would also have to be copied into each one. So I move it into one helper, loadedHtml, that takes the activity, runs the same 30-second idle-and-sleep loop, asserts the result is not null with a plain message, and returns the data string. The existing test then reads its HTML with one call, and its wait comment moves onto the helper, where it stays true.

The "MMMM dd" formatter is another small duplicate. Every history test matches day headings in that format, so I make it a field next to home and work and move the locale comment with it. The first test loses its local declaration but keeps using the name day, so its assertions read exactly as before.

For grouping I add a test that applies home, then work, then home again, all today. I need to count matches, so I add a small occurrences helper that scans with indexOf, restarting each search after the end of the previous match. For a page containing "Home … Work … Home" it returns 2 for "Home" and 1 for "Work". The new test asserts that today's heading appears exactly once, home twice and work once. For order, the first "Home" must come after the heading and before "Work", and the last "Home" (found with lastIndexOf) must come after it. That pins newest-first ordering inside one day with a repeated profile, which the existing test cannot express because its two names are different.

The deleted-profile path is tested today only together with live entries. I add a test that inserts two yesterday entries through HistoryController for two unknown ids, "999" and "998", using the same trailing arguments as the existing insert, so I rely on nothing new about the History constructor. Nothing is applied, so the page should hold only those two entries. The test asserts that yesterday's heading appears once and before the deleted label, that the deleted label appears twice (one per entry, not collapsed), that neither "Home" nor "Work" appears anywhere, and that the page still ends with "</html>". The last check matters because a page with no entries for today is exactly the case where a template might skip a section and leave the markup unbalanced.

I deliberately do not assert what the page says about today when there are no entries for today. Nothing in the test file shows whether an empty day gets a heading, and guessing would turn a sharpening test into a claim about behaviour I have not read.

On the overview side, the existing test builds a Charge by hand with four lines. New tests need charging rules too, so I add a charge helper that mirrors schedule: it takes a name and a profile id, sets name and disconnectProfileId, and inserts through ChargeStore. It uses only fields the test already sets, so it needs nothing new from the model. The existing test's charger becomes one call to it, with the same values.

The existing overview test ends after switching to position 1. I extend it to switch back to position 0 and expect "[Weekdays, Car charger]" again. That catches an adapter that only ever filters down from its current items, or one that adds new matches to the old list without clearing it. Either bug would make the return to the first look wrong.

The existing comment says home's schedule is listed before the charging rule. In that test, though, the schedule is also stored first, so insertion order alone would give the same result. I add a test that stores a schedule for home, then the charger, then a second schedule "Evenings" for home, plus a work schedule as a distractor. The expectation is "[Weekdays, Evenings, Car charger]". That says schedules are grouped ahead of charging rules no matter when each was stored, and that two schedules for one profile keep their stored order. The work schedule must not show up. The grouping is what the existing comment implies, so I am sharpening it, not inventing it.

The last gap is a profile that nothing uses. I store a third profile, "Night", after home and work, give home one schedule and give work the charger. The test then expects "[Weekdays]" on the first position. After setSelection(2) and an idle, it expects "[]". Position 2 follows the same reasoning the file already uses for position 1: profiles appear in the spinner in the order they are stored. An empty adapter is an easy case for a filter to get wrong, for example by keeping the previous selection's items when no match is found, and the names helper already prints an empty list as "[]".

The new history tests inherit the existing test's reliance on wall-clock days, so near midnight they are exposed the same way the existing test is. I do not try to fix that, because doing so would mean controlling time inside ProfileApplier, which is outside this test's reach.

To support the new assertions I import assertFalse and assertNotNull next to the existing static imports. No other imports change. The Charge import stays because the helper still constructs one, and ChargeStore stays for the same reason.

No existing assertion is removed or loosened. The history test keeps its full ordering chain, its event label checks and its closing-tag check. Its only differences are reading the page through the helper, which adds the not-null check, and using the formatter field. The overview test keeps both of its expectations and gains a third.

@@ -9,6 +9,8 @@
 package com.brirotix.volumebutler.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Profile home;
     private Profile work;
+    // Day headings are matched in the default locale's "MMMM dd" form, for example "March 05",
+    // so the tests follow whatever locale they run under.
+    private final SimpleDateFormat day = new SimpleDateFormat("MMMM dd", Locale.getDefault());
 
     @Before
     public void setUp() {
@@ -91,19 +96,8 @@
         new ProfileApplier().apply(work.id, ProfileConstants.getScheduleEventType(), ProfileConstants.ApplyMode.NONE);
 
         FragmentActivity activity = show(HistoryWebViewFragment.Factory.newInstance());
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // The HTML arrives some time after the fragment is shown, so the loop idles the main
-        // looper until loadDataWithBaseURL has been called or 30 s have passed.
-        long end = System.currentTimeMillis() + 30000;
-        while (web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
-
-        // Day headings are matched in the default locale's "MMMM dd" form, for example "March 05",
-        // so the test follows whatever locale it runs under.
-        SimpleDateFormat day = new SimpleDateFormat("MMMM dd", Locale.getDefault());
+        String html = loadedHtml(activity);
+
         int today = html.indexOf(day.format(new Date()));
         int workAt = html.indexOf("Work");
         int homeAt = html.indexOf("Home");
@@ -121,13 +115,72 @@
     }
 
     @Test
+    public void historyGroupsEntriesOfOneDayUnderOneHeading() throws Exception {
+        // Three applies on the same day: each is its own entry, but all share today's heading.
+        new ProfileApplier().apply(home.id, ProfileConstants.getChargingEventType(), ProfileConstants.ApplyMode.CONNECT);
+        new ProfileApplier().apply(work.id, ProfileConstants.getScheduleEventType(), ProfileConstants.ApplyMode.NONE);
+        new ProfileApplier().apply(home.id, ProfileConstants.getScheduleEventType(), ProfileConstants.ApplyMode.NONE);
+
+        String html = loadedHtml(show(HistoryWebViewFragment.Factory.newInstance()));
+
+        String todayHeading = day.format(new Date());
+        assertEquals(html, 1, occurrences(html, todayHeading));
+        assertEquals(html, 2, occurrences(html, "Home"));
+        assertEquals(html, 1, occurrences(html, "Work"));
+        // Newest first: the second home apply, then work, then the first home apply.
+        int workAt = html.indexOf("Work");
+        assertTrue(html, html.indexOf(todayHeading) < html.indexOf("Home") && html.indexOf("Home") < workAt
+                && workAt < html.lastIndexOf("Home"));
+    }
+
+    @Test
+    public void historyLabelsEveryEntryOfADeletedProfile() throws Exception {
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Neither id matches a stored profile, and nothing is applied today.
+        HistoryController.insert(context, new History(null, yesterday, "999", 0, 2));
+        HistoryController.insert(context, new History(null, yesterday, "998", 0, 2));
+
+        String html = loadedHtml(show(HistoryWebViewFragment.Factory.newInstance()));
+
+        String deleted = context.getString(R.string.history_deleted_profile);
+        int before = html.indexOf(day.format(yesterday));
+        assertEquals(html, 1, occurrences(html, day.format(yesterday)));
+        assertTrue(html, before >= 0 && before < html.indexOf(deleted));
+        assertEquals(html, 2, occurrences(html, deleted));
+        assertFalse(html, html.contains("Home") || html.contains("Work"));
+        assertTrue(html.endsWith("</html>"));
+    }
+
+    /**
+     * The HTML arrives some time after the fragment is shown, so this idles the main looper until
+     * loadDataWithBaseURL has been called or 30 s have passed. A page that never arrives fails with
+     * a message instead of a NullPointerException.
+     */
+    private static String loadedHtml(FragmentActivity activity) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        long end = System.currentTimeMillis() + 30000;
+        while (web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull("no HTML was loaded into the WebView within 30 s", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Counts the non-overlapping matches of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     public void overviewListsWhatUsesTheChosenProfile() {
         schedule("Weekdays", home.id);
         schedule("Weekend", work.id);
-        Charge charger = new Charge();
-        charger.name = "Car charger";
-        charger.disconnectProfileId = home.id;
-        ChargeStore.insert(context, charger);
+        charge("Car charger", home.id);
 
         OverviewFragment fragment = OverviewFragment.newInstance();
         show(fragment);
@@ -139,6 +192,40 @@
         fragment.mSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Weekend]", names(fragment));
+
+        // Going back to home lists its schedule and charging rule again.
+        fragment.mSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Weekdays, Car charger]", names(fragment));
+    }
+
+    @Test
+    public void overviewListsAllSchedulesBeforeChargingRules() {
+        schedule("Weekdays", home.id);
+        charge("Car charger", home.id);
+        schedule("Evenings", home.id);
+        schedule("Weekend", work.id);
+
+        OverviewFragment fragment = OverviewFragment.newInstance();
+        show(fragment);
+        // Evenings is stored after the charging rule but is still listed with the other schedule.
+        assertEquals("[Weekdays, Evenings, Car charger]", names(fragment));
+    }
+
+    @Test
+    public void overviewIsEmptyForAnUnusedProfile() {
+        profile("Night");
+        schedule("Weekdays", home.id);
+        charge("Car charger", work.id);
+
+        OverviewFragment fragment = OverviewFragment.newInstance();
+        show(fragment);
+        assertEquals("[Weekdays]", names(fragment));
+
+        // Position 2 is night, the third profile stored, which nothing uses.
+        fragment.mSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", names(fragment));
     }
 
     private void schedule(String name, String profileId) {
@@ -146,6 +233,13 @@
         schedule.name = name;
         schedule.profileId = profileId;
         ScheduleRepository.insert(context, schedule);
+    }
+
+    private void charge(String name, String disconnectProfileId) {
+        Charge charger = new Charge();
+        charger.name = name;
+        charger.disconnectProfileId = disconnectProfileId;
+        ChargeStore.insert(context, charger);
     }
 
     /**
